The competition record screen mixes up its two lists when requests overlap. A reply to an older request can still land after a newer reload of the same list. A late load-more page then gets appended to freshly reloaded data and moves the page counter past pages that were never shown. Also, whichever list finishes loading first stops both refresh spinners, even if the other list is still loading. Each list should apply only replies to its newest reload and what followed it, and each spinner should stop only when its own list has finished.

Every load of either list goes through loadSaiShiList with a type (1 for the doing list, 2 for the end list) and a page. The reply handler does three things with its result. On page 1 it replaces the adapter data, and on later pages it appends. If a full page arrived it advances doingPage or endPage to page + 1. On error, and again on completion, it posts a delayed runnable that stops both refresh spinners. No part of the reply checks whether the request is still the one the list is waiting for.

Requests overlap easily. reloadDoingList, reloadEndList, refreshData, the 100072 and 100074 events and receiveAllRewards all start page-1 loads. updateRedPoint also reloads the end list from page 1 whenever the point is shown. A red-point request goes out alongside most of those reloads, so one pull on the end list can put two page-1 requests for that list in flight. A load-more request sent just before a pull can also still be pending when the reload goes out.

Here is a concrete case with the current lines. The end list has two full pages, so endPage is 3, and scrolling down has sent a page-3 request. The user then pulls the end list, and reloadEndList sets endPage to 1 and asks for page 1. If page 1 answers first with 10 items, setNewData replaces the list and endPage becomes 2. When the page-3 reply then arrives with 10 items, the handler sees page 3, appends them and sets endPage to 4. The adapter shows 20 items made of page 1 and page 3. Page 2 is missing, and the next load-more asks for page 4.

The spinners fail in a second way. A pull on the doing list calls getSaishiRedPoint and loads doing page 1. If the red point is shown, updateRedPoint also reloads the end list. Both subscribers stop both spinners 1500 ms after they complete. If the end reply comes back first, the doing spinner disappears while the doing list is still loading. The comments already describe this as intended ("Both spinners are stopped whichever list failed"), but the behaviour does not fit two lists that load independently.

My fix gives each list a generation number, doingRequestSerial and endRequestSerial. Any request for page 1 starts a new generation for its list, and every request, including load-more, records the generation that was current when it was sent. When a reply, error or completion arrives, it is acted on only if that generation is still current for its list. Treating page 1 as the dividing line matches the code as it stands: reloadDoingList, reloadEndList, refreshData, onCommonEvent, receiveAllRewards and updateRedPoint all reset the counter to 1 and then ask for page 1. A load-more only ever extends the generation that page 1 started.

Because the bump happens at the top of loadSaiShiList, none of the callers change. loadSaiShiList works out the serial, and also the refresh layout belonging to the requested list, as final locals, and the anonymous ResponseSubscriber captures them the same way it already captures type and page. I add two small fragment methods. One tells whether a (type, serial) pair is still current. The other stops one list's spinner, and only for a current request.

I considered keeping the rx Subscription for each list and unsubscribing the old one when a new reload starts. That would stop the stale reply at its source. But ResponseSubscriber is created with a showDialog flag and probably dismisses its dialog in its own onError or onCompleted. Unsubscribing would skip both, and the first doing load, which is the one that asks for a dialog, could leave it on screen. Ignoring stale replies lets every subscriber run its normal lifecycle, so super.onCompleted() is still called on stale requests, and only this fragment's handling is skipped.

With the guard in place, _onNext drops a stale reply before the cast, so handleSaiShiList keeps its current shape and its page-1 replace, append, empty-layout and counter logic are untouched. _onError also returns early for a stale request. The request that replaced it owns load-more state and the spinner, and calling loadMoreEnd on behalf of an abandoned page-3 request could wrongly disable load-more on freshly reloaded data. For a current request, _onError still calls loadMoreEnd on the requested list.

In the spinner paths, onCompleted skips posting anything for a stale request. For a current request it posts the delayed stop on that list's own refresh layout rather than always on doingRefreshLayout. stopRefreshingAfterError and stopRefreshingAfterCompleted now stop only that list's spinner. They check the generation again when the 1500 ms delay runs out, because a new pull may have started in the meantime. For example, if end page 1 completes and the user pulls the end list again a second later, the old runnable fires, sees that endRequestSerial has moved on, and leaves the new spinner running until the newer request finishes.

Back in the first example, the page-3 request was sent with end generation 1 and the pull moved the generation to 2. The page-3 reply is dropped: nothing is appended and endPage stays at 2, so the next load-more asks for page 2 as it should. In the pull-on-doing case, the end reply stops only the end spinner, and the doing spinner stops 1500 ms after the doing request completes.

Some edge cases need care. In refreshData, an end reload can be overtaken by the one updateRedPoint starts. The first reply is then dropped, and the end spinner stays on until the newer request completes, which is correct because the list really is still loading. A load-more sent while a reload is pending necessarily asks for page 1, since the counter was already reset. It starts its own generation and its reply replaces the list, which is harmless. When a reply is dropped while the adapter is in its loading-more state, the reload's setNewData probably resets that state. That should still be checked against the adapter in use. Loads for page 2 or later do not change the generation, and their completion calls setRefreshing(false) on a spinner that is usually not showing, which does nothing.

The dialog flag, the empty and network-error layouts, the 1500 ms delay, the page size of 10 and the posted events all stay as they are. The initial loads in initView each start generation 1. Comments that describe the old behaviour need rewording: the class header, the refreshData note on spinners, and the _onError and onCompleted remarks about stopping both spinners.

A test should pin down three things. First, a page-2-or-later reply that arrives after a page-1 request for the same list is ignored: the adapter keeps exactly the page-1 items and the counter stays at 2. Second, a reply for one list leaves the other list's spinner running. Third, a delayed stop from a superseded request does not stop the spinner of the request that replaced it. Because ApiClient is called directly, these probably need a stubbed client or a Robolectric test that drives the subscriber callbacks. The existing test that simply adds a new MySaiShiFragment to the activity's content view keeps working, because initView and the constructor are unchanged.

@@ -3,7 +3,9 @@
  * the doing page and type 2 feeds the end page, in pages of 10. initView sets up the toolbar, a
  * sliding tab indicator and both pages, then requests the red-point state and the first page of
  * each list. The per-list page counters advance only after a full page arrives, and every reload
- * resets them to 1. Claiming a prize from the end list marks the item as received, posts
+ * resets them to 1. A page-1 request starts a new generation for its list: replies to requests of
+ * that list made before it are dropped, and each list's spinner stops only with its own newest
+ * request. Claiming a prize from the end list marks the item as received, posts
  * CommonEvent 100073 and asks for the red point again. EventBus events 100072 and 100074 reload a
  * list from page 1.
  */
@@ -109,6 +111,11 @@
      * A response with fewer than this many items is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Generation of the newest page-1 request for each list. A reply is applied only while the
+     * generation it was sent with is still the current one for its list.
+     */
+    private int doingRequestSerial=0,endRequestSerial=0;
 
     @OnClick({R.id.tv_right,R.id.relative_doing,R.id.relative_end})
     public void click(View view){
@@ -377,7 +384,8 @@
         doingRecyclerView.scrollToPosition(0);
         endRecyclerView.scrollToPosition(0);
         // The red-point request and both list reloads are started together. The two list loads run
-        // without dialogs because the spinners are showing.
+        // without dialogs because the spinners are showing. Each spinner stops when the newest
+        // request of its own list finishes.
         getSaishiRedPoint();
         doingPage=1;
         endPage=1;
@@ -391,6 +399,18 @@
      * updated.
      */
     private void loadSaiShiList(boolean showDialog, int type, int page){
+        // A page-1 request starts a new generation for its list. Replies to requests of the same
+        // list made before it are dropped when they arrive, so a late page cannot be appended
+        // after a reload and cannot move the page counter.
+        if (page==1){
+            if (type==1){
+                doingRequestSerial++;
+            }else {
+                endRequestSerial++;
+            }
+        }
+        final int serial = type==1 ? doingRequestSerial : endRequestSerial;
+        final SwipeRefreshLayout refreshLayout = type==1 ? doingRefreshLayout : endRefreshLayout;
         ApiClient.getInstance(1)
                 .getSaiShiRecordList(type, page)
                 .subscribeOn(Schedulers.io())
@@ -399,16 +419,20 @@
                 .subscribe(new ResponseSubscriber(getActivity(), showDialog) {
                     @Override
                     protected void _onError(String message) {
+                        // A failure of a request that a newer page-1 request has replaced is
+                        // ignored; the newer request settles load-more and the spinner.
+                        if (!isCurrentListRequest(type, serial)){
+                            return;
+                        }
                         // An error stops load-more on the requested list.
-                        // The spinners stop 1500 ms later.
+                        // Its own spinner stops 1500 ms later.
                         if (type==1){
                             doingAdapter.loadMoreEnd();
                         }else {
                             endAdapter.loadMoreEnd();
                         }
-                        // doingRefreshLayout is used only as a handler for the delay. Both
-                        // spinners are stopped whichever list failed.
-                        doingRefreshLayout.postDelayed(
+                        // The list's own refresh layout serves as the handler for the delay.
+                        refreshLayout.postDelayed(
                                 () -> {
                                     stopRefreshingAfterError();
                                 },
@@ -417,6 +441,11 @@
 
                     @Override
                     protected void _onNext(Object object) {
+                        // A reply to a replaced request would mix older pages into the list or
+                        // move the page counter, so it is dropped.
+                        if (!isCurrentListRequest(type, serial)){
+                            return;
+                        }
                         // Unchecked cast: the response body is expected to be a list of
                         // SaiShiEntity.
                         BaseRespose<List<SaiShiEntity>> result = (BaseRespose<List<SaiShiEntity>>) object;
@@ -484,28 +513,54 @@
                         }
                     }
 
-                    // Stops both spinners, no matter which list made the request.
+                    // Stops only the requested list's spinner, and only if this request is still
+                    // the newest one for that list when the delay runs out.
                     void stopRefreshingAfterError(){
-                        doingRefreshLayout.setRefreshing(false);
-                        endRefreshLayout.setRefreshing(false);
+                        stopListRefreshing(type, serial);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // In RxJava 1 onCompleted does not follow onError, so this and the
-                        // _onError path each stop the spinners, 1500 ms later.
-                        doingRefreshLayout.postDelayed(
+                        // _onError path each stop the list's spinner, 1500 ms later. A replaced
+                        // request leaves the spinner to the newer one.
+                        if (!isCurrentListRequest(type, serial)){
+                            return;
+                        }
+                        refreshLayout.postDelayed(
                                 ()->{
                                     stopRefreshingAfterCompleted();
                                 },1500);
                     }
 
                     void stopRefreshingAfterCompleted(){
-                        doingRefreshLayout.setRefreshing(false);
-                        endRefreshLayout.setRefreshing(false);
+                        stopListRefreshing(type, serial);
                     }
                 });
+    }
+
+    /**
+     * True while serial is still the newest generation of the given list. type 1 is the doing
+     * list and type 2 the end list.
+     */
+    private boolean isCurrentListRequest(int type, int serial){
+        return serial == (type==1 ? doingRequestSerial : endRequestSerial);
+    }
+
+    /**
+     * Stops the spinner of one list, unless a newer page-1 request for that list has started
+     * since serial was taken. That newer request stops the spinner itself when it finishes.
+     */
+    private void stopListRefreshing(int type, int serial){
+        if (!isCurrentListRequest(type, serial)){
+            return;
+        }
+        if (type==1){
+            doingRefreshLayout.setRefreshing(false);
+        }else {
+            endRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
